Changing the look-and-feel in the settings dialog shows nothing until the program restarts. Saving only stores the name and then asks for a restart, even though Swing can switch a running UI. There is also a quieter problem. If the stored look-and-feel is not installed, for example a name saved on another platform, the combo falls back to the first entry. Pressing Save without touching anything then overwrites the preference and asks for a restart. Picking a look-and-feel should preview it at once, Save should keep it, and Cancel should undo it. An untouched combo should never change the stored value.

Today the look-and-feel combo in SettingsWindow is filled with the installed look-and-feel names, and the stored name is selected with setSelectedItem. At save time, setLookAndFeel compares the selected name with AppPreferences.getLookAndFeel(). If they differ, it stores the name and returns true. The save handler turns that true into a restart prompt. The javadoc says it outright: nothing is applied to the running UI. A user who wants to see what Nimbus looks like has to save, restart, look, and maybe go back and restart again.

The second weakness is already described in a comment in fillLookAndFeelComboBox. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so the first added item stays selected. Say the stored name is "Windows" and the program runs on a Linux JDK, where the installed list typically starts with "Metal". Today the combo shows "Metal". Opening the dialog and pressing Save then stores "Metal", because "Metal" differs from "Windows". The user is also asked to restart, for a change they never made.

I want the look-and-feel to behave like a real preview. Selecting an item switches the running UI at once, on every open window. Save keeps it, and Cancel or closing the dialog puts back whatever was running when the dialog opened. Because the switch has already happened by save time, a look-and-feel change no longer needs a restart. Only language and font keep the prompt.

I considered the smaller route: apply the look-and-feel only inside the save handler and drop the restart for it. That fixes the restart annoyance but still gives no preview, and the user would only see the result after the dialog closed. With a preview, the dialog itself must remember the starting state so it can undo it. The constructor therefore records the class name of UIManager.getLookAndFeel() before initComponents runs, in a final field. I track the running class rather than the stored name on purpose. The stored name may not even be installed, and reverting has to restore what is actually on screen.

The combo holds names, but UIManager.setLookAndFeel needs a class name. A small static lookup walks UIManager.getInstalledLookAndFeels() and returns the class for a given name, or null when no installed look-and-feel has that name. The same lookup solves the uninstalled case. When the stored name is non-null and has no class, fillLookAndFeelComboBox adds it as an extra last item before selecting it. So for "Windows" on Linux, the combo now shows "Windows". setLookAndFeel sees the same name as the stored one and writes nothing, so there is no prompt. If the user previews another item and then goes back to the extra item, that item has no class, so the preview treats it as the look-and-feel that was running at open. In practice, going back to the stored entry means going back to how things looked.

The preview listener has to be added after fillSettings, not in initComponents. Adding the first item to an empty combo selects it and fires an action event, and so does setSelectedItem during filling. A listener added earlier would start previews while the dialog is still being built. For the same reason, the listener ignores changes made from code while a guard flag is set. It also returns early when the selected item is null or equals the item that was last applied.

Failure needs a clear outcome. UIManager.setLookAndFeel can throw ClassNotFoundException, InstantiationException or IllegalAccessException, which are all ReflectiveOperationException, or UnsupportedLookAndFeelException. In each case the running look-and-feel stays as it was, because the support check happens before the old one is uninitialized. The helper prints the stack trace, the same way initLanguages reports its IOException. It returns false, and the listener then selects the last applied item again with the guard flag set. Since the combo always ends up on an item that is really running, setLookAndFeel can simply store whatever is selected at save time.

After a successful switch, every window from Window.getWindows() is passed to SwingUtilities.updateComponentTreeUI. This covers the main frame that opened the dialog and the dialog itself. I defer that refresh with SwingUtilities.invokeLater, because the switch is triggered while the combo is still dispatching its own action event. Replacing the combo's UI delegate in the middle of that is asking for trouble. Inside the deferred block the dialog is packed again, since the new look-and-feel changes preferred sizes. But pack only runs while the dialog is visible: packing a disposed dialog would make it displayable again.

A custom font needs care. A new look-and-feel brings its own default fonts. Utils.setGUIFont probably works through the UIManager defaults, but I am not certain its effect survives a switch. So after switching, the helper calls Utils.setGUIFont again with AppPreferences.getFont() when a custom font is stored. It passes a Font exactly as setFont already does. A pending font from the chooser is still applied only on save, as before.

Reverting must happen on every path that closes without saving. With DISPOSE_ON_CLOSE, the title-bar close leads to dispose and then a windowClosed event, so a WindowAdapter on windowClosed calls the revert. The cancel handler also calls the revert directly after Utils.closeWindow, in case that helper only hides the window and no closed event ever fires. The revert does nothing after a save, guarded by a saved flag that the save handler sets. Otherwise it calls the apply helper with the original class. The helper returns at once when that class is already running, so the revert is idempotent and running it twice is harmless. Because the dialog is no longer visible at that point, the revert does not pack it.

In the save handler, setLookAndFeel becomes a plain store with no return value. Its comparison is now null-safe. If the stored name were ever null, setSelectedItem(null) would leave the combo without a selection. The old laf.equals call would then throw, so the new code simply stores nothing. The comment about the setters sitting in separate if statements now covers the two setters that can still require a restart. The comment about declining the restart now says the look-and-feel has been running since it was previewed. The saved flag is set before the restart prompt, so the relaunch path keeps the preview too.

Several comments become false and have to be mended. These are the class header describing what save does, the fillLookAndFeelComboBox note about the first item staying selected, the setLookAndFeel javadoc, the cancel handler's comment, and the note on the lookAndFeelComboBox field. That field now also holds an extra item when the stored name is not installed. The new imports are Window, WindowAdapter, WindowEvent, SwingUtilities and UnsupportedLookAndFeelException, all from the standard library. The constructor signature stays the same, so new SettingsWindow(this) from the main window behaves as before apart from the preview. The window lookup in the UI test still finds the same class.

A test should pin down three things. First, selecting a different installed name changes UIManager.getLookAndFeel() while the dialog is open, and cancelling restores the original class. Second, saving after such a selection stores the name and shows no restart prompt when language and font are untouched. Third, with a stored name that is not installed, the combo shows that name, and saving without changes leaves the preference as it was and shows no prompt.

@@ -3,10 +3,13 @@
  * localization and appearance) and writes them back through AppPreferences when the user saves.
  * The constructor builds the widgets, loads the language list from a classpath resource, fills
  * every control from the current preferences, and then shows the dialog, blocking until it closes.
- * On save, the currency symbol and database lock are always written, while the language,
- * look-and-feel and font setters each report whether they changed something. Any such change
- * triggers a restart prompt, and a yes relaunches the running jar and exits this JVM. The
- * selectedFont field carries the chooser's result from the font button to the save handler.
+ * Picking a look-and-feel previews it at once on every open window. Saving keeps it, while
+ * cancelling or closing the dialog switches back to the one that was running when it opened.
+ * On save, the currency symbol and database lock are always written, the look-and-feel name is
+ * stored when it differs, and the language and font setters each report whether they changed
+ * something. Such a change triggers a restart prompt, and a yes relaunches the running jar and
+ * exits this JVM. The selectedFont field carries the chooser's result from the font button to the
+ * save handler.
  */
 package fi.quaroro.julaiti.noreservations.gui;
 
@@ -17,6 +20,9 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +38,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Every control is created in initComponents, so the constructor must call it before anything
@@ -60,12 +68,33 @@
      */
     private Font selectedFont;
     /**
+     * Class name of the look-and-feel that was running when the dialog opened. Cancelling or
+     * closing without saving switches the running UI back to it.
+     */
+    private final String originalLookAndFeel;
+    /**
+     * The combo item whose look-and-feel is currently running. It is selected again when a
+     * previewed look-and-feel fails to load.
+     */
+    private String appliedLookAndFeelItem;
+    /**
+     * Set while the look-and-feel combo selection is changed from code, so the preview listener
+     * ignores that change.
+     */
+    private boolean updatingLookAndFeelComboBox;
+    /**
+     * Set by the save handler, so closing the dialog afterwards keeps the previewed look-and-feel.
+     */
+    private boolean saved;
+    /**
      * Creates new settings window
      */
     public SettingsWindow(Frame parent) {
         // Modal dialog, so the setVisible(true) at the end of the constructor blocks until the
         // window is closed.
         super(parent, true);
+        // Recorded before anything can preview another look-and-feel.
+        originalLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
         initComponents();
         // Pins the minimum size to the preferred width of the three-column field, so GridBagLayout
         // cannot squeeze it narrower when space is short.
@@ -74,6 +103,16 @@
         // the combo items.
         languages = initLanguages();
         fillSettings();
+        // Added only after filling, because adding the first item and setting the stored one both
+        // fire action events that would otherwise start a preview.
+        lookAndFeelComboBox.addActionListener(e -> lookAndFeelSelectionChanged());
+        // Dispose on close ends here too, so closing from the title bar undoes an unsaved preview.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                revertLookAndFeelPreview();
+            }
+        });
         pack();
         setVisible(true);
     }
@@ -129,9 +168,28 @@
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
             lookAndFeelComboBox.addItem(info.getName());
         }
-        // A non-editable JComboBox ignores a name that is not in its list, so the first added
-        // look-and-feel stays selected. Saving would then store that one as a change.
-        lookAndFeelComboBox.setSelectedItem(AppPreferences.getLookAndFeel());
+        String stored = AppPreferences.getLookAndFeel();
+        // A non-editable JComboBox ignores a name that is not in its list, so a stored name that
+        // is not installed is added as an extra item. Otherwise the first look-and-feel would stay
+        // selected and saving would store that one as a change.
+        if (stored != null && lookAndFeelClassName(stored) == null) {
+            lookAndFeelComboBox.addItem(stored);
+        }
+        lookAndFeelComboBox.setSelectedItem(stored);
+        appliedLookAndFeelItem = (String) lookAndFeelComboBox.getSelectedItem();
+    }
+
+    /**
+     * Looks up the class of an installed look-and-feel by its name, or returns null when no
+     * installed look-and-feel has that name.
+     */
+    private static String lookAndFeelClassName(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equals(name)) {
+                return info.getClassName();
+            }
+        }
+        return null;
     }
 
     private void fillLanguageComboBox() {
@@ -342,8 +400,10 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Closes without writing any preference, so a font picked in the chooser is simply
-        // dropped.
+        // dropped and a previewed look-and-feel is switched back.
         Utils.closeWindow(this);
+        // Also reverts here in case closing only hid the dialog and no closed event fires.
+        revertLookAndFeelPreview();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
@@ -354,19 +414,20 @@
         boolean restartNeeded = false;
         AppPreferences.setCurrencySymbol(currencySymbolTextField.getText());
         AppPreferences.setLockDatabase(lockDatabaseCheckBox.isSelected());
-        // The three setters sit in separate if statements so each one always runs. Joining them
-        // with || would skip the later setters once an earlier one returned true.
+        // The two setters that can require a restart sit in separate if statements so each one
+        // always runs. Joining them with || would skip the font once the language returned true.
         if (setLanguage()) {
             restartNeeded = true;
         }
-        if (setLookAndFeel()) {
-            restartNeeded = true;
-        }
+        // The look-and-feel is already running from the preview, so it needs no restart.
+        setLookAndFeel();
         if (setFont()) {
             restartNeeded = true;
         }
+        // From here on, closing the dialog keeps the previewed look-and-feel.
+        saved = true;
         // If the user declines, the changes stay saved. Language and font are already applied to
-        // this JVM, and the look-and-feel is only stored.
+        // this JVM, and the look-and-feel has been running since it was previewed.
         if (restartNeeded && showRestartDialog()) {
             // On success this call exits the JVM and never returns. If the jar check fails or an
             // error is shown, control falls through and the window closes.
@@ -445,16 +506,87 @@
     }//GEN-LAST:event_fontButtonActionPerformed
 
     /**
-     * Stores the selected look-and-feel name and reports a change when it differs from the stored
-     * name. Nothing is applied to the running UI.
-     */
-    private boolean setLookAndFeel() {
+     * Stores the selected look-and-feel name when it differs from the stored name. The preview
+     * has already applied it to the running UI, so no restart is needed for it.
+     */
+    private void setLookAndFeel() {
         String laf = (String) lookAndFeelComboBox.getSelectedItem();
-        if (!laf.equals(AppPreferences.getLookAndFeel())) {
+        if (laf != null && !laf.equals(AppPreferences.getLookAndFeel())) {
             AppPreferences.setLookAndFeel(laf);
+        }
+    }
+
+    /**
+     * Previews the selected look-and-feel on every open window. An item with no installed class
+     * (a stored name that is not installed) stands for the look-and-feel that was running when
+     * the dialog opened. If loading fails, the previously applied item is selected again.
+     */
+    private void lookAndFeelSelectionChanged() {
+        if (updatingLookAndFeelComboBox) {
+            return;
+        }
+        String item = (String) lookAndFeelComboBox.getSelectedItem();
+        if (item == null || item.equals(appliedLookAndFeelItem)) {
+            return;
+        }
+        String className = lookAndFeelClassName(item);
+        if (className == null) {
+            className = originalLookAndFeel;
+        }
+        if (applyLookAndFeel(className)) {
+            appliedLookAndFeelItem = item;
+        } else {
+            updatingLookAndFeelComboBox = true;
+            try {
+                lookAndFeelComboBox.setSelectedItem(appliedLookAndFeelItem);
+            } finally {
+                updatingLookAndFeelComboBox = false;
+            }
+        }
+    }
+
+    /**
+     * Switches the running look-and-feel to the given class and refreshes every window of the
+     * program. It returns false, leaving the running look-and-feel as it was, when the class
+     * cannot be loaded. Asking for the class that is already running does nothing.
+     */
+    private boolean applyLookAndFeel(String className) {
+        if (className.equals(UIManager.getLookAndFeel().getClass().getName())) {
             return true;
         }
-        return false;
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (ReflectiveOperationException | UnsupportedLookAndFeelException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The new look-and-feel brings its own default fonts, so a stored custom font is put back.
+        Font font = AppPreferences.getFont();
+        if (font != null) {
+            Utils.setGUIFont(font);
+        }
+        // The refresh waits until the combo has finished dispatching the event that started it.
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+            // Packing a closed dialog would make it displayable again, so only a visible one is
+            // resized to fit the new look-and-feel.
+            if (isVisible()) {
+                pack();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts back the look-and-feel that was running when the dialog opened, unless the user saved.
+     * It does nothing when that one is still running, so calling it twice is harmless.
+     */
+    private void revertLookAndFeelPreview() {
+        if (!saved) {
+            applyLookAndFeel(originalLookAndFeel);
+        }
     }
 
     /**
@@ -514,7 +646,8 @@
     private javax.swing.JCheckBox lockDatabaseCheckBox;
     private javax.swing.JLabel lookAndFeelLabel;
     /**
-     * Holds look-and-feel names, not class names.
+     * Holds look-and-feel names, not class names. A stored name that is not installed appears as
+     * an extra last item.
      */
     private javax.swing.JComboBox<String> lookAndFeelComboBox;
     private javax.swing.JButton saveButton;
